Loading my posts fails badly whenever the request throws. The worker thread dies without sending its message. The loading bar or the load-more footer is then never cleared, and the page number stays advanced. When a later page simply comes back empty, the footer closes with no word to the user. Failures should reach the existing recovery paths, and a failed page should be reported.

Both fetches run on bare threads. `loadPostsList` assigns the result of `HttpData.obtainMyPosts` straight into `posts` and then sends message 3. `loadMorePostsList` puts its page into `msg.obj` and sends message 2. Neither thread guards the call. If `obtainMyPosts` throws (for example an unchecked parsing or I/O wrapper exception), the run method ends early and the message is never sent. The handler already knows how to recover from a failed page, but only when it receives a null. Case 3 hides the loading bar and shows the no-network panel with its retry button. Case 2 decrements `mCurPage` and completes the footer. An exception skips all of that. On Android an uncaught exception on a worker thread probably takes the process down as well.

So the fix is to make a throwing request arrive at the handler exactly like a null page. Each thread wraps the call in a try/catch on `Exception`, prints the stack trace as the file's `MyAsyncTask` already does for its interrupt, and leaves the result null. In `loadPostsList` I collect the result in a local and assign `posts` once afterwards, so `posts` is still replaced wholesale before message 3 is sent. I prefer this to adding new message codes or error branches in the handler. The null branches already do the right cleanup, and routing into them keeps one recovery path per case. Catching `Exception` always compiles, even though `obtainMyPosts` declares nothing checked.

The second gap is silence on a failed load-more. In case 2's null branch the page number goes back and the footer completes, but nothing tells the user the page failed. The no-network path in `onLoadMore` already uses `MyToast.showShort(mContext, ...)`, so I show a short "加载失败，请稍后重试" toast in the same way. The handler runs on the main thread, so showing a toast there is safe. For the first page I leave case 3 as it is: the no-network panel is its intended failure display, and it offers retry.

Take a first load where the request throws. Today the thread dies, message 3 never arrives, and the loading bar stays visible with no retry. With the new lines, `posts` becomes null, message 3 is sent, and the loading bar gives way to the no-network panel. Now take a load-more where page 2 comes back null. Today `mCurPage` goes from 2 back to 1 and the footer completes two seconds later without comment. Afterwards the same happens, plus the toast. A throwing page-2 request now takes that same route instead of leaving `mCurPage` at 2 with the footer stuck.

A test should stub `obtainMyPosts` to throw and check two things. On open, the no-network panel appears and the loading bar is gone. On load-more, the footer completes, the toast shows, and the next load-more asks for page 2 again. `isLoad` and the adapter stay untouched on failure.

@@ -186,7 +186,15 @@
 			public void run() {
 				// This runs off the main thread and replaces posts wholesale. Only message 3,
 				// handled on the main thread, reads the new list.
-				posts=HttpData.obtainMyPosts(mCurPage,Cfg.loadStr(mContext, "userid", "")); 
+				List<Posts> result=null;
+				try{
+					result=HttpData.obtainMyPosts(mCurPage,Cfg.loadStr(mContext, "userid", ""));
+				}catch(Exception e){
+					// A request that throws is treated like a null page, so message 3 is still
+					// sent and the loading bar gives way to the no-network panel and its retry.
+					e.printStackTrace();
+				}
+				posts=result;
 				Message msg=mHandler.obtainMessage(3);
 				msg.sendToTarget();
 			}
@@ -198,7 +206,14 @@
 			public void run() {
 				// The page travels in msg.obj rather than a field, so it does not overwrite posts,
 				// which was handed to the adapter.
-				List<Posts> post=HttpData.obtainMyPosts(mCurPage,Cfg.loadStr(mContext, "userid", "")); 
+				List<Posts> post=null;
+				try{
+					post=HttpData.obtainMyPosts(mCurPage,Cfg.loadStr(mContext, "userid", ""));
+				}catch(Exception e){
+					// A request that throws is sent as a null page, so case 2 still takes the
+					// page number back and completes the footer.
+					e.printStackTrace();
+				}
 				Message msg=mHandler.obtainMessage(2);
 				msg.obj=post;
 				msg.sendToTarget();
@@ -232,6 +247,8 @@
 					myPostsAdapter.notifyDataSetChanged();
 				}else{
 					mCurPage--;
+					// The footer alone gives no sign that the page failed, so say so.
+					MyToast.showShort(mContext, "加载失败，请稍后重试");
 					new MyAsyncTask(MyPostsActivity.this,FinalConstant.LOADMORE_INDEX).execute();
 				}
 				break;
